The error-path coverage for LibNetwork sits in one long test. The first failing assertion hides every later route, and the routes share account and token state. The helper also stops at the first callback, so a request that answers twice goes unnoticed. A stale token is checked on one endpoint per callback style only. Nothing checks that a banned user is kept apart from a stale token for token-aware callers, or what happens when the server cannot be reached. I want each failure route tested on its own, with these gaps covered.

Today the `errorPaths` method runs five different failure routes in a row. It logs in 13800000002 and checks an unknown goods id and an unknown API name. It then overwrites the stored user with a stale token, logs in 13800000003 and bans it, and finally requests a body that is not the envelope. Each step runs on state left by the one before. If `createPayOrder(999, ...)` stops failing the way it does now, the method aborts at its first assertion. The stale-token, ban and non-envelope routes then never run, and the report names one method, `errorPaths`, for whichever route broke. Splitting it into separate `@Test` methods is the main structural change. Every existing assertion moves into a method of its own, unchanged.

The `call` helper has its own weakness. It idles the main looper until `result.done` is true and returns at once. `Result` overwrites `resp` on each callback, so a library that fires `onTokenInvalidate` and then also `onFailure` for the same reply leaves `done` true. The existing checks on `tokenInvalidated` and the code still pass. Take the stale-token request `call(true, NetworkRequests::getGoodsPayConfig)` with a library that fires both callbacks. Under the present lines `tokenInvalidated` is true and `resp.getCode()` equals `ApiServer.TOKEN_INVALID`, so the test is green, although a caller would handle the event twice. Double delivery is exactly the bug a callback-based network layer tends to grow, and nothing here would see it.

To catch it, I give `Result` an `int callbacks` that each of its three methods increments. The plain wrapper in `call` forwards to `result.onSuccess` and `result.onFailure`, so the count covers both modes. After the "no reply" assertion, `call` keeps sleeping 5 ms and idling the main looper for another 100 ms. It then asserts `assertEquals("callbacks for one request", 1, result.callbacks)`. With the same double-firing library, the example above now fails with expected 1 but was 2. With a correct library it passes as before. The extra idle rounds exist because a second callback may be posted a moment after the first. Checking the count the instant `done` flips would miss it.

I considered making `Result` throw from a second callback instead of counting. That exception would be raised on the main looper inside `idleMainLooper`, and its message would point into Robolectric rather than at the request. A count asserted in `call` fails in the test thread with a clear message and keeps `Result` a plain recorder. The cost is 100 ms per request. The class makes about twenty-five requests, so that adds roughly two and a half seconds, which I accept for the guarantee. The `Result` doc comment and the file header both describe what `call` checks, so both have to say that exactly one callback must fire.

For the split itself, the first method becomes `unknownGoodsAndUnknownApiFailOnServer`. It keeps the login of 13800000002, the `ServerFailureException` checks for goods id 999 and `no_such_api`, and the `ApiServer.FAILURE` code check, unchanged.

The stale-token part gets a small `useStaleToken` helper that stores the same `{"token":"stale-token"}` user through `GsonUtil.getObject`. Two tests use it. Today the plain path is checked only with `getUserInfo` and the token-aware path only with `getGoodsPayConfig`. A library that treated the token differently per endpoint would slip through, because each endpoint is tested in one style only. So the plain test asserts `TokenInvalidatedException` for both `getUserInfo` and `getGoodsPayConfig`. The token-aware test runs both endpoints through an `assertTokenInvalidated` helper. That helper checks `tokenInvalidated`, the `TOKEN_INVALID` code, and now also that `error` is null, which means `onFailure` was not called. The null check repeats the callback count in a narrower form, but it states the intent of the token-aware path directly.

Before using the helper I checked that the method references `NetworkRequests::getGoodsPayConfig` and `NetworkRequests::getUserInfo` already convert to `Consumer<OnNetworkCallback>`. The old code passes them to `call` that way. A helper taking a `Consumer<OnNetworkCallback>` therefore compiles without a generic list or an `Arrays` import.

The ban test logs in 13800000003, bans it, and keeps the `UserBannedException` and `BANNED` checks. It adds a second request with a token-aware callback. A ban is a different condition from a stale token, and a token-aware caller that got `onTokenInvalidate` for a banned account would probably send the user to log in again instead of telling them the account is blocked. So I assert `tokenInvalidated` is false, the error is a `UserBannedException`, and the code is still `BANNED`. The ban stays on the shared server after the test ends. That is harmless because no other test uses 13800000003.

The non-envelope test keeps its request to `server.getBaseUrl() + "/ip.php"` under the api name `server_time`, with its `JsonSyntaxException` and null `resp` checks. It no longer logs in first. In the old method it ran under a banned user's token and still got the raw body, so that endpoint evidently does not look at the token. Leaving the login out also keeps the test independent of account state.

The new transport case starts a second `ApiServer` on port 0, reads its base URL, and stops it. It then sends the same `server_time` request to `base + "/ip.php"`. The connection should be refused, so there is no envelope at all. I assert that `error` is non-null, that it is not a `ServerFailureException` (that type is kept for envelopes carrying a failure code), that `tokenInvalidated` is false, and that `resp` is null. I leave the exception type open, because it comes from the HTTP stack and probably varies with it. A refused connection should fail quickly, well inside the ten-second window in `call`. If the library swallowed transport errors, `call` would end with "no reply", which is also a useful failure. The only risk is that another process grabs the freed port in the short window, and that is small enough to accept for a local test.

This needs `assertNotNull`, which is not imported yet, so it joins the static JUnit imports. Everything else the new code calls is already called in the same way: `ApiServer.start`, `getBaseUrl`, `stop`, `ban`, `LibNetwork.request`, `ReqInfo`, `AppSettings.setUserInfo`, `GsonUtil.getObject`, and the `NetworkRequests` methods.

Test order is not fixed in JUnit, so each new method sets up the state it needs itself. The stale-token tests overwrite whatever user a previous test left. The login-based tests clear the user first through `login`. The two raw-URL tests do not depend on the stored user. The sign-in and order tests are left as they are apart from the stricter `call`. Their requests each expect a single answer, and the phone numbers they use do not collide with the split tests.

Taken together, the new lines pin down these behaviours. Every request, success or failure, produces exactly one callback. A stale token is recognised on both endpoints whichever callback style is used. A token-aware caller never also gets `onFailure` for it. A ban is reported as a ban to both kinds of caller. A dead server fails through `onFailure` without a `RespInfo`. Each of these now fails in a test named after it.

@@ -1,14 +1,16 @@
 /*
  * Runs NetworkRequests and LibNetwork against a local ApiServer. It checks SMS login, user info,
- * orders and payment, then the failure routes: a server failure, a stale token reported either as
- * an exception or through onTokenInvalidate, a banned user, and a reply that is not the JSON
- * envelope. Replies arrive on the Robolectric main looper, so every request goes through call,
- * which idles that looper until a callback fires.
+ * orders and payment, then the failure routes, each in its own test: a server failure, a stale
+ * token reported either as an exception or through onTokenInvalidate on more than one endpoint,
+ * a banned user, a reply that is not the JSON envelope, and a server that cannot be reached.
+ * Replies arrive on the Robolectric main looper, so every request goes through call, which idles
+ * that looper until a callback fires and then checks that exactly one callback fired.
  */
 package com.hy.multiapp.libnetwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,28 +69,33 @@
 
     /**
      * Records whichever callback fires. done is set on every path so that call can stop waiting,
-     * and tokenInvalidated marks the token-specific path.
+     * tokenInvalidated marks the token-specific path, and callbacks counts every callback so that
+     * call can reject a request that answers more than once.
      */
     private static class Result implements OnNetworkCallbackWithTokenInvalidate<RespInfo> {
         RespInfo resp;
         Throwable error;
         boolean done;
         boolean tokenInvalidated;
+        int callbacks;
 
         public void onSuccess(RespInfo respInfo) {
             resp = respInfo;
             done = true;
+            callbacks++;
         }
 
         public void onFailure(Throwable throwable, RespInfo respInfo) {
             error = throwable;
             resp = respInfo;
             done = true;
+            callbacks++;
         }
 
         public void onTokenInvalidate(RespInfo data) {
             resp = data;
             tokenInvalidated = done = true;
+            callbacks++;
         }
     }
 
@@ -114,6 +121,14 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("no reply", result.done);
+        // Keeps idling for another 100 ms after the first callback, so that a second callback
+        // posted for the same request is still counted. Exactly one callback must have fired.
+        long settle = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("callbacks for one request", 1, result.callbacks);
         return result;
     }
 
@@ -169,7 +184,7 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void unknownGoodsAndUnknownApiFailOnServer() throws Exception {
         login("13800000002");
         Result noGoods = call(cb -> NetworkRequests.createPayOrder(999, "wechat", cb));
         assertTrue(noGoods.error instanceof ServerFailureException);
@@ -177,16 +192,41 @@
         assertTrue(unknown.error instanceof ServerFailureException);
         // An unknown API name still returns an envelope, carrying the FAILURE code.
         assertEquals(ApiServer.FAILURE, unknown.resp.getCode());
-
-        // Stores a user whose token the server does not know.
+    }
+
+    /** Stores a user whose token the server does not know. */
+    private static void useStaleToken() {
         AppSettings.setUserInfo(GsonUtil.getObject("{\"token\":\"stale-token\"}", UserInfo.class));
-        // A plain callback gets TokenInvalidatedException; with tokenAware, the same condition
-        // arrives through onTokenInvalidate with the TOKEN_INVALID code.
+    }
+
+    @Test
+    public void staleTokenFailsPlainCallback() throws Exception {
+        useStaleToken();
+        // A plain callback gets TokenInvalidatedException, whichever endpoint made the request.
         assertTrue(call(NetworkRequests::getUserInfo).error instanceof TokenInvalidatedException);
-        Result stale = call(true, NetworkRequests::getGoodsPayConfig);
+        assertTrue(call(NetworkRequests::getGoodsPayConfig).error instanceof TokenInvalidatedException);
+    }
+
+    /**
+     * With tokenAware, a stale token arrives through onTokenInvalidate with the TOKEN_INVALID code,
+     * and onFailure is not called for it.
+     */
+    private static void assertTokenInvalidated(Consumer<OnNetworkCallback> request) throws InterruptedException {
+        Result stale = call(true, request);
         assertTrue(stale.tokenInvalidated);
+        assertNull(stale.error);
         assertEquals(ApiServer.TOKEN_INVALID, stale.resp.getCode());
-
+    }
+
+    @Test
+    public void staleTokenReachesTokenAwareCallback() throws Exception {
+        useStaleToken();
+        assertTokenInvalidated(NetworkRequests::getGoodsPayConfig);
+        assertTokenInvalidated(NetworkRequests::getUserInfo);
+    }
+
+    @Test
+    public void bannedUserFailsWithBannedCode() throws Exception {
         login("13800000003");
         // Banning the user after login makes the next request fail as UserBannedException with the
         // BANNED code.
@@ -194,11 +234,34 @@
         Result banned = call(NetworkRequests::getUserInfo);
         assertTrue(banned.error instanceof UserBannedException);
         assertEquals(ApiServer.BANNED, banned.resp.getCode());
-
+        // A ban is not a stale token: a tokenAware callback still gets onFailure, not
+        // onTokenInvalidate, and the BANNED code.
+        Result bannedAware = call(true, NetworkRequests::getUserInfo);
+        assertFalse(bannedAware.tokenInvalidated);
+        assertTrue(bannedAware.error instanceof UserBannedException);
+        assertEquals(ApiServer.BANNED, bannedAware.resp.getCode());
+    }
+
+    @Test
+    public void replyThatIsNotTheEnvelopeFailsWithoutRespInfo() throws Exception {
         // This endpoint's body is not the response envelope, so parsing throws JsonSyntaxException
         // and no RespInfo is passed.
         Result notEnvelope = call(cb -> LibNetwork.request("server_time", new ReqInfo(server.getBaseUrl() + "/ip.php"), cb));
         assertTrue(notEnvelope.error instanceof JsonSyntaxException);
         assertNull(notEnvelope.resp);
     }
+
+    @Test
+    public void unreachableServerFailsWithoutRespInfo() throws Exception {
+        // A server that has been stopped refuses the connection, so the failure comes from the
+        // transport rather than from an envelope with a failure code.
+        ApiServer closed = ApiServer.start(0);
+        String base = closed.getBaseUrl();
+        closed.stop();
+        Result unreachable = call(cb -> LibNetwork.request("server_time", new ReqInfo(base + "/ip.php"), cb));
+        assertNotNull(unreachable.error);
+        assertFalse(unreachable.error instanceof ServerFailureException);
+        assertFalse(unreachable.tokenInvalidated);
+        assertNull(unreachable.resp);
+    }
 }
